The screen broadcast receiver spells out the same work twice inside `onReceive`, once for mode 0 and once for every other mode. Each branch has its own copy of the screen-on action test, and each listener loop reads values that nothing uses, so a reader has to compare the branches line by line to see that only the registry and the view type differ. Please simplify it so the action is interpreted once and each mode reads as two short steps. Stored flags, locking, the order of work and the calls on the views must stay as they are.

`onReceive` does two things in either mode: it stores whether the action is the screen-on one, then it walks a map of listeners and calls a method on each view. Mode 0 does this with `VastScreenStateRegistry` and calls `L()`, while the default branch uses `LegacyVastScreenStateRegistry` and calls `J()`. Everything else is the same shape written out twice, including the string literal `android.intent.action.SCREEN_ON`. Should the meaning of the action ever change, both copies have to change together, and nothing forces that.

The loops also carry noise. In mode 0, each pass fetches the listener map again into `current` and reads `VastView.k0` into `ignored`. The default loop reads `active` and `i0` in the same way. None of these locals is used afterwards. They make the loops look as if they depend on state that has no bearing on the result, and they hide the single call that matters.

I compute the flag once, ahead of the `switch`, because it depends only on the intent and not on the mode. Each branch then stores that boolean under its own registry's class lock and calls a small private method for its listeners. The `switch` becomes a plain choice of registry, which is all that `mode` really decides here. The comment about which actions give true moves up to the one remaining comparison.

I considered a single generic loop for both maps, but the two listener classes expose different view types, and the final calls have different names. A shared loop would need either a callback object or type checks on each element, which is more machinery than a loop containing one call deserves. Two private methods, `notifyListeners` and `notifyLegacyListeners`, keep each map next to the cast that suits it. I also prefer them without parameters: both maps are handled as raw `WeakHashMap`, so a method taking one would accept the wrong map without complaint from the compiler.

Locking needs the most care. The flag is written under the class lock, that lock is released, and only then is the map's monitor taken for the whole iteration. I keep that sequence, and each method reads the map field once into a local, so the object being locked is the object being iterated. The only work that leaves the class lock is the string comparison, which touches no shared state. A null intent still throws a `NullPointerException` before any flag is written, just as it does today.

Dropping the unused reads should be harmless. Calling an instance method on a view already requires its class to be initialised, so reading `k0` or `i0` first contributes nothing, and a listener with a null view still fails at the call. `LegacyVastScreenStateRegistry` is already in use by the time `active` is read. Once `k0` is no longer read, the `VastView` import has no purpose, since `listener.vastView.L()` compiles without naming the type, so the import goes as well.

Two inputs show the equivalence. With `mode` 0 and the action `android.intent.action.SCREEN_ON`, the present code stores true in `VastScreenStateRegistry.screenOn` and then calls `L()` on every listed view; the new code computes true up front, stores it in the same field and makes the same calls. With `mode` 1 and `android.intent.action.SCREEN_OFF`, both versions store false in `LegacyVastScreenStateRegistry.screenOn` and call `J()` on each view. A missing action also gives false in both, because the literal is the receiver of `equals`.

A test should pin those cases down for both modes, and check that the other registry's flag and listeners are untouched. It is also worth asserting that the flag already holds its new value when a view is called, because the call passes no argument and the view probably reads the state back from the registry. An empty map should update the flag and call nothing.

@@ -8,8 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import io.bidmachine.iab.vast.activity.VastView;
 
 import java.util.Collection;
 import java.util.WeakHashMap;
@@ -25,45 +23,47 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // True only for the screen-on action; any other action, such as screen-off, gives false.
+        // Each mode stores it under its own registry's class lock.
+        final boolean screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
         switch (mode) {
             case 0: {
                 synchronized (VastScreenStateRegistry.class) {
-                    // The flag becomes true only for the screen-on action; any other action, such
-                    // as screen-off, stores false. The write is done under the registry's class
-                    // lock.
-                    VastScreenStateRegistry.screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    VastScreenStateRegistry.screenOn = screenOn;
                 }
-                WeakHashMap listeners = VastScreenStateRegistry.listeners;
-                // The loop holds the map's monitor, so other code that synchronizes on the same
-                // map cannot change it while its values are being iterated.
-                synchronized (listeners) {
-                    for (final VastViewScreenListener listener : (Collection<VastViewScreenListener>) listeners.values()) {
-                        WeakHashMap current = VastScreenStateRegistry.listeners;
-                        final int ignored = VastView.k0;
-                        // Each listener's view is called with no arguments, so the new screen
-                        // state is not passed in the call itself.
-                        listener.vastView.L();
-                    }
-                }
+                notifyListeners();
                 return;
             }
             // Same steps as mode 0, but against the second registry, whose listeners hold a
             // different view type.
             default: {
                 synchronized (LegacyVastScreenStateRegistry.class) {
-                    LegacyVastScreenStateRegistry.screenOn = "android.intent.action.SCREEN_ON".equals(intent.getAction());
+                    LegacyVastScreenStateRegistry.screenOn = screenOn;
                 }
-                WeakHashMap listeners = LegacyVastScreenStateRegistry.listeners;
-                synchronized (listeners) {
-                    for (LegacyVastViewScreenListener next : (Collection<LegacyVastViewScreenListener>) listeners.values()) {
-                        boolean active = LegacyVastScreenStateRegistry.active;
-                        com.explorestack.iab.vast.activity.VastView vastView = next.vastView;
-                        int ignored = com.explorestack.iab.vast.activity.VastView.i0;
-                        vastView.J();
-                    }
-                }
+                notifyLegacyListeners();
                 return;
             }
         }
     }
+
+    private static void notifyListeners() {
+        final WeakHashMap listeners = VastScreenStateRegistry.listeners;
+        // The loop holds the map's monitor, so other code that synchronizes on the same map
+        // cannot change it while its values are being iterated.
+        synchronized (listeners) {
+            for (final VastViewScreenListener listener : (Collection<VastViewScreenListener>) listeners.values()) {
+                // Called with no arguments, so the new screen state is not passed in the call.
+                listener.vastView.L();
+            }
+        }
+    }
+
+    private static void notifyLegacyListeners() {
+        final WeakHashMap listeners = LegacyVastScreenStateRegistry.listeners;
+        synchronized (listeners) {
+            for (final LegacyVastViewScreenListener listener : (Collection<LegacyVastViewScreenListener>) listeners.values()) {
+                listener.vastView.J();
+            }
+        }
+    }
 }
